The Wi-Fi connector choice for a car, hotspot or WLAN, is made once from the stored connect-type preference or the last-connect history. After that it stays fixed for as long as the device object lives. If the user switches the preferred connect type, or the history changes between connection attempts, the next attempt still uses the old connector. Any car-hotspot params that the old choice put on the device also stay. The choice should stay stable within one attempt. Each new attempt should notice changed stored inputs and choose again from scratch, and callers should be able to drop a device's remembered choice explicitly.

Today selectConnector remembers a Wi-Fi choice in checkedConnectors once a strategy has set the device's check flag. Every later lookup for that device then returns the stored connector straight away, and nothing ever clears the flag or the entry. The only ways out are that the weak entry gets collected or that someone else resets the flag. So the choice lasts for the whole life of the device object, not for one connection attempt.

This matters because both strategies read stored preferences: user_connect_type_prefs for the accurate strategy and last_time_connect_info_prefs for the fuzzy one. Those values are meant to steer the choice. A user who changes the preferred type from "AP" to "P2P" expects the next attempt to use WlanConnector. Under the present lines the flag is already set, so HotspotConnector comes back regardless. The same holds when the history changes after a successful connection: the fuzzy result computed before it is reused.

A second, quieter leftover is the hotspot params. When the preference is "WIFI", or the cached wifi_connect is true, the strategies call setHotspotParams with {"isCarHotSpot":true}. Nothing ever takes that value back. A device that was once selected that way keeps the car-hotspot marker even if a later selection would not have set it.

The obvious fix is to re-check the stored inputs inside selectConnector on every lookup, and I do not want that. getConnector is called from getConnectTimeout, isStillWorking, setNextConnState, cancelConnect, connect and disconnect, many of them in the middle of an attempt. The history preference is probably written by the connectors themselves once a connection succeeds. A lookup-time check could then switch a device from one connector to another between connect and disconnect, and disconnect would reach a connector that never connected. The choice has to stay pinned for the length of an attempt.

prepareConnect is the natural boundary, because it starts an attempt and sets currentDevice for the calls that follow. So I check staleness there, just before getConnector resolves the connector for the new attempt. If the stored inputs differ from the ones the remembered choice was made from, I drop the choice. The getConnector call on the next line then runs the strategies afresh. Within the attempt, every later lookup sees the flag set and the stored connector, as it does now.

To know what a choice was made from, the map can no longer hold a bare connector. It holds a small record with the connector plus three inputs, all read in selectConnector just before the strategies run: whether nearby is supported, the raw user_connect_type_prefs string, and the raw last_time_connect_info_prefs string. Comparing raw strings with TextUtils.equals keeps me out of the JSON parsing the fuzzy strategy does. I do not have to work out which fields matter. I also take the nearby flag because it decides which strategy runs at all.

Some comparisons will be stricter than needed. With a non-empty user preference, the accurate strategy never reads the history. A changed history then marks the choice stale even though a rerun gives the same answer. That rerun is harmless: it sets the flag again, stores the same connector and, for "WIFI", applies the same params. I prefer that to a comparison that tracks each strategy's internal branching and drifts out of step with it.

Dropping a choice means removing the map entry, clearing the check flag with setCheckConnector(false) and undoing the hotspot params if this class set them. For that I route both JSON-building copies through one helper. The helper sets the params and also records the device in a weakly keyed synchronized set. The log texts stay exactly as they are: the accurate strategy passes the "accurate ident " prefix and the fuzzy one passes none. When a choice is dropped and the device is in that set, I set the params to "". The strategies already store "" when building the JSON fails, so it is a value the device accepts. Params set by other code are never touched, because such devices are not in the set. If other code overwrites params after a strategy set them, clearing could still wipe that value. That is probably rare, since only these strategies build the car-hotspot marker.

The public dropping method resets the check flag even when no entry is stored. A caller who asks to forget a choice wants the next lookup to choose, and the flag is what short-circuits selectConnector. The staleness check in prepareConnect is gentler. It only acts when an entry exists, so a flag set elsewhere with no entry keeps its present fallback to the type mapping.

Two examples. Take a GALDERA_WIFI_P2P device, not on first connect, with nearby supported and the preference "AP". The first prepareConnect gets HotspotConnector and stores it with inputs (true, "AP", history). The user then sets "P2P". Under the present lines the next prepareConnect returns HotspotConnector from the map. Under the new lines the check sees "AP" against "P2P", drops the entry and clears the flag. The accurate strategy then returns WlanConnector, which is stored with the new inputs.

Second, take a GALDERA_WIFI_HOTSPOT device with the preference "WIFI". The first selection sets the params to {"isCarHotSpot":true} and returns HotspotConnector through the type mapping. The preference then changes to "AP". Today the next attempt keeps HotspotConnector and the car-hotspot params. With the change, the next prepareConnect clears the params to "" and reselects HotspotConnector via the "AP" branch, this time without the marker.

Nothing changes for first-connect devices, which never set the flag, for the USB and BLE types, which never reach selectConnector, or for a null device. For a null device the check returns at once and prepareConnect logs and returns as before. The stored-connector fallback keeps its meaning: a missing entry, or an entry with a null connector, falls back to selectConnectorByType. The map's value type is private, so the change stays inside the class. The comment above the flag check in selectConnector needs updating, because the choice no longer lasts for good.

A test should pin down several things. With unchanged preferences, two prepareConnect calls keep the same connector and params. A preference change between attempts switches the connector at the next prepareConnect. A preference change during an attempt leaves getConnectTimeout and disconnect on the original connector. The params are cleared only for devices whose params a strategy here set. Forgetting a choice explicitly makes the next lookup run the strategies again.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -57,10 +58,18 @@
 
     /**
      * Weak keys let an entry go once its device is no longer strongly reachable. The synchronized
-     * wrapper makes each single get or put thread-safe.
-     */
-    private final Map<BaseDevice, GaldeRaBaseConnector> checkedConnectors =
+     * wrapper makes each single get or put thread-safe. Each entry keeps the chosen connector with
+     * the stored inputs it was chosen from, so prepareConnect can tell when they have changed.
+     */
+    private final Map<BaseDevice, ConnectorSelection> checkedConnectors =
         Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Devices whose hotspot params were last set by a selection strategy here, so that dropping a
+     * stale choice also drops the car-hotspot params it left behind.
+     */
+    private final Set<BaseDevice> carHotspotParamsApplied =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BaseDevice, Boolean>()));
 
     /**
      * GaldeRaConnectorManager
@@ -153,12 +162,14 @@
     @Nullable
     public final GaldeRaBaseConnector selectConnector(BaseDevice device, ConnectType connectType) {
         // Once a strategy below has set the check flag, later lookups for this device skip
-        // first-connect and history checks and reuse the connector that strategy chose.
+        // first-connect and history checks and reuse the connector that strategy chose, until
+        // prepareConnect finds the stored inputs changed or the choice is forgotten.
         if (device.isCheckConnector()) {
             // If no entry is stored for the device, for example because the weak entry was dropped
             // or the flag was set elsewhere, the plain type mapping is used.
-            GaldeRaBaseConnector checked = checkedConnectors.get(device);
-            return checked != null ? checked : selectConnectorByType(connectType);
+            ConnectorSelection checked = checkedConnectors.get(device);
+            return checked != null && checked.connector != null
+                ? checked.connector : selectConnectorByType(connectType);
         }
         // A first connect ignores stored history and never sets the check flag, so the type
         // mapping is recomputed on every lookup.
@@ -167,8 +178,11 @@
             return selectConnectorByType(connectType);
         }
 
+        boolean isNearbySupported = NearbyProxy.getInstance().isNearbySupported();
+        String userConnectType = readUserConnectType();
+        String lastConnectInfo = readLastConnectInfo();
         GaldeRaBaseConnector connector;
-        if (NearbyProxy.getInstance().isNearbySupported()) {
+        if (isNearbySupported) {
             // 支持精准识别时使用精准识别的结果,否则就使用模糊识别.
             connector = selectAccurateIdentStrategy(device, connectType);
         } else {
@@ -178,9 +192,77 @@
         // finds no cache, or the cached JSON fails to parse, the flag stays unset and both
         // strategies run again on the next lookup.
         if (device.isCheckConnector()) {
-            checkedConnectors.put(device, connector);
+            checkedConnectors.put(device,
+                new ConnectorSelection(connector, isNearbySupported, userConnectType, lastConnectInfo));
         }
         return connector;
+    }
+
+    /**
+     * Drops the remembered Wi-Fi connector choice of the device when the stored inputs it was made
+     * from have changed, so the next lookup runs the selection strategies again. A device without
+     * a remembered choice is left as it is.
+     *
+     * @param device device
+     * @return true if a stale choice was dropped
+     */
+    public final boolean refreshConnectorSelection(BaseDevice device) {
+        if (device == null) {
+            return false;
+        }
+        ConnectorSelection selection = checkedConnectors.get(device);
+        if (selection == null) {
+            return false;
+        }
+        boolean isNearbySupported = NearbyProxy.getInstance().isNearbySupported();
+        String userConnectType = readUserConnectType();
+        String lastConnectInfo = readLastConnectInfo();
+        if (selection.isMadeFrom(isNearbySupported, userConnectType, lastConnectInfo)) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "connector selection is stale, select again");
+        forgetConnectorSelection(device);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered Wi-Fi connector choice of the device. The check flag is cleared, and
+     * car-hotspot params set by a selection strategy here are cleared too, so the next lookup
+     * chooses from the stored preferences again.
+     *
+     * @param device device
+     */
+    public final void forgetConnectorSelection(BaseDevice device) {
+        if (device == null) {
+            return;
+        }
+        checkedConnectors.remove(device);
+        device.setCheckConnector(false);
+        if (carHotspotParamsApplied.remove(device)) {
+            device.setHotspotParams("");
+        }
+    }
+
+    private String readUserConnectType() {
+        return PrefManager.getDeviceValue(context, "user_connect_type_prefs", "");
+    }
+
+    private String readLastConnectInfo() {
+        return PrefManager.getDeviceValue(context, "last_time_connect_info_prefs", "");
+    }
+
+    private void applyCarHotspotParams(BaseDevice device, String logPrefix) {
+        String carHotspotParams = "";
+        try {
+            JSONObject jsonCarHotspot = new JSONObject();
+            jsonCarHotspot.put("isCarHotSpot", true);
+            carHotspotParams = jsonCarHotspot.toString();
+        } catch (JSONException e) {
+            LogUtil.logError(TAG, logPrefix + "create Json got an exception:" + e.getMessage());
+        }
+        LogUtil.logInfo(TAG, logPrefix + "create carHotspotParams:" + carHotspotParams);
+        device.setHotspotParams(carHotspotParams);
+        carHotspotParamsApplied.add(device);
     }
 
     /**
@@ -222,17 +304,8 @@
             return selectFuzzyRecognitionStrategy(device, connectType);
         } else {
             device.setCheckConnector(true);
-            String carHotspotParams = "";
             if ("WIFI".equalsIgnoreCase(networkStr)) {
-                try {
-                    JSONObject jsonCarHotspot = new JSONObject();
-                    jsonCarHotspot.put("isCarHotSpot", true);
-                    carHotspotParams = jsonCarHotspot.toString();
-                } catch (JSONException e) {
-                    LogUtil.logError(TAG, "accurate ident create Json got an exception:" + e.getMessage());
-                }
-                LogUtil.logInfo(TAG, "accurate ident create carHotspotParams:" + carHotspotParams);
-                device.setHotspotParams(carHotspotParams);
+                applyCarHotspotParams(device, "accurate ident ");
             }
             if ("AP".equalsIgnoreCase(networkStr)) {
                 return HotspotConnector.getInstance(context);
@@ -300,16 +373,7 @@
                 LogUtil.logInfo(TAG, "history select WLAN start P2P,then go P2P");
                 return WlanConnector.getInstance(context);
             } else if (isCacheWifiConnState) {
-                String carHotspotParams = "";
-                try {
-                    JSONObject jsonCarHotspot = new JSONObject();
-                    jsonCarHotspot.put("isCarHotSpot", true);
-                    carHotspotParams = jsonCarHotspot.toString();
-                } catch (JSONException e) {
-                    LogUtil.logError(TAG, "create Json got an exception:" + e.getMessage());
-                }
-                LogUtil.logInfo(TAG, "create carHotspotParams:" + carHotspotParams);
-                device.setHotspotParams(carHotspotParams);
+                applyCarHotspotParams(device, "");
                 return selectConnectorByType(connectType);
             } else {
                 return selectConnectorByType(connectType);
@@ -397,6 +461,10 @@
         // A null device makes getConnector return null, so the device is known to be non-null once
         // the connector check passes.
         BaseDevice device = dev.getDevice();
+        // A Wi-Fi choice remembered from an earlier attempt is checked against the stored
+        // preferences before this attempt resolves its connector, so the choice stays fixed for the
+        // rest of the attempt but follows any change made between attempts.
+        refreshConnectorSelection(device);
         GaldeRaBaseConnector connector = getConnector(device);
         if (connector == null) {
             LogUtil.logWarn(TAG, "execute connector is null. ");
@@ -458,4 +526,31 @@
         // ClassCastException here.
         connector.disconnectByUser((AutoDevice) device);
     }
+
+    /**
+     * A Wi-Fi connector choice together with the stored inputs it was made from.
+     */
+    private static final class ConnectorSelection {
+        private final GaldeRaBaseConnector connector;
+
+        private final boolean isNearbySupported;
+
+        private final String userConnectType;
+
+        private final String lastConnectInfo;
+
+        ConnectorSelection(GaldeRaBaseConnector connector, boolean isNearbySupported, String userConnectType,
+            String lastConnectInfo) {
+            this.connector = connector;
+            this.isNearbySupported = isNearbySupported;
+            this.userConnectType = userConnectType;
+            this.lastConnectInfo = lastConnectInfo;
+        }
+
+        boolean isMadeFrom(boolean nearbySupported, String userType, String lastInfo) {
+            return isNearbySupported == nearbySupported
+                && TextUtils.equals(userConnectType, userType)
+                && TextUtils.equals(lastConnectInfo, lastInfo);
+        }
+    }
 }
